The listener picks its behaviour from a bare integer mode (0, 1 or anything else), and each branch silently assumes the host activity has a particular type. A caller that pairs a mode with the wrong activity gets no warning when the listener is built. The failure comes only when the user taps the button, as a class-cast crash with no hint of which mode was meant. The modes should have readable names callers can use. A mode and host that do not match should be rejected when the listener is created, with a message naming the expected host type.

Today `onClick` switches on `mode` with literal labels `case 0` and `case 1` and a `default` branch. Each branch starts by casting `host` to the activity it needs: `MainActivity` for 0, `SettingsActivity` for 1, and `VehicleExpenseDetailsActivity` for everything else. The header comment states the contract: "The host must be the class that each branch casts to." Nothing enforces it. The constructor stores whatever `AppCompatActivity` it is given, and a mismatch surfaces only inside `onClick`, at the moment a user presses the button.

Take a listener built with mode 1 and a `MainActivity` host. Construction succeeds. On click, the cast to `SettingsActivity` throws `ClassCastException` before `dialog.dismiss()` runs, so the app crashes with the dialog still up. The trace points at the cast but says nothing about which mode the caller meant. A call site reading `new DialogActionListener(this, dialog, 1)` also gives no clue what 1 means. That is the other half of the problem: the numbers are opaque.

I want to fix both together, because they are one contract seen from two sides. First, public constants name the three behaviours: opening the resale-value screen, starting the package-URI intent, and confirming the image clear. Their values are exactly 0, 1 and 2, so every existing call with a literal keeps working and gets the same branch. The switch labels in `onClick` use the first two constants. The `default` branch stays `default`, not `case 2`, because the header promises that any other mode asks for confirmation. Callers passing, say, 5 must keep that behaviour.

Second, the constructor checks the host against the mode before storing anything. A small private static helper maps a mode to the class its branch casts to. The helper is a switch with the same shape as `onClick`: the two named cases, then a `default` that returns `VehicleExpenseDetailsActivity.class`. Keeping the two switches in the same order and with the same fall-through means they cannot disagree about an unknown mode. The constructor then calls `isInstance(host)` on that class. On failure it throws `IllegalArgumentException`, naming the mode, the expected class name and the actual class name, or "null".

I considered checking inside `onClick` and failing softly, for example by dismissing the dialog and returning. That would hide a programming error behind a button that seemingly does nothing, which is worse than a crash. Checking at construction moves the failure to the line that made the mistake, usually while the screen is being set up, so it is found right away. I use `isInstance` rather than comparing `getClass()` for equality, because a subclass of the expected activity is a perfectly good host and the casts already accept one. The helper returns `Class<?>` so the code does not depend on how the three activity classes relate to `AppCompatActivity`.

A null host deserves a note. Today a null host builds fine. Every branch then fails on click: at the first use of the cast reference, or the `AlertDialog.Builder` given a null context. `isInstance(null)` is false, so a null host is now refused at construction with the message saying "null". This is the same error moved earlier, not a new restriction on valid callers. The `dialog` argument is not checked. That stays as it is, since this change is only about the mode and host pairing.

With the new lines, mode 1 with a `MainActivity` host throws `IllegalArgumentException` from the constructor. The message reads "Mode 1 needs a host of type" followed by the full `SettingsActivity` class name, then "but got" and the `MainActivity` class name. Mode 7 with a `VehicleExpenseDetailsActivity` host is accepted by the helper's default, and on click it still opens the non-cancelable confirmation exactly as now. Mode 0 with a `MainActivity` host still dismisses the dialog and starts `VehicleResaleValueActivity` with the same two extras.

The header comment has to change. Its last sentence describes a requirement that is now checked, so it should say the constructor rejects a mismatched host. Tests should cover three things. Each named mode with its matching host constructs without error. Each named mode with a wrong host, and with a null host, throws `IllegalArgumentException`. An unnamed mode such as 5 is accepted only with a `VehicleExpenseDetailsActivity` host. A check that the three constants still equal 0, 1 and 2 guards against renumbering that would break literal callers.

@@ -3,7 +3,8 @@
  * VehicleResaleValueActivity with two string extras. Mode 1 dismisses it and starts an intent
  * whose URI is a decoded prefix followed by the app's package name. Any other mode leaves the
  * dialog open and first asks for confirmation. The host must be the class that each branch casts
- * to.
+ * to; the constructor rejects a host that does not match its mode, so a mismatch fails where the
+ * listener is created instead of on the first click.
  */
 package app.listeners;
 
@@ -21,6 +22,18 @@
 import bratanix.info.detailappvahan.VehicleResaleValueActivity;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** Dismisses the dialog and opens the resale value screen. Needs a MainActivity host. */
+    public static final int MODE_OPEN_RESALE_VALUE = 0;
+
+    /** Dismisses the dialog and starts the package URI intent. Needs a SettingsActivity host. */
+    public static final int MODE_OPEN_PACKAGE_URI = 1;
+
+    /**
+     * Asks for confirmation before clearing the image. Any mode without a name of its own behaves
+     * the same way. Needs a VehicleExpenseDetailsActivity host.
+     */
+    public static final int MODE_CONFIRM_CLEAR_IMAGE = 2;
+
     public final int mode;
     public final AppCompatActivity host;
     public final Dialog dialog;
@@ -28,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_RESALE_VALUE: {
                 final MainActivity activity = (MainActivity) host;
                 dialog.dismiss();
                 final Intent intent = new Intent(activity, VehicleResaleValueActivity.class);
@@ -37,7 +50,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case MODE_OPEN_PACKAGE_URI: {
                 final SettingsActivity settingsActivity = (SettingsActivity) host;
                 dialog.dismiss();
                 // The package name is added directly after the decoded prefix, and no separator is
@@ -62,8 +75,25 @@
     }
 
     public DialogActionListener(final AppCompatActivity host, final Dialog dialog, int mode) {
+        final Class<?> expected = hostClassFor(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a host of type " + expected.getName() + " but got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
         this.dialog = dialog;
     }
+
+    // Mirrors the switch in onClick: the same named cases, and the same default for every other
+    // mode, so the check and the casts always agree.
+    private static Class<?> hostClassFor(final int mode) {
+        switch (mode) {
+            case MODE_OPEN_RESALE_VALUE:
+                return MainActivity.class;
+            case MODE_OPEN_PACKAGE_URI:
+                return SettingsActivity.class;
+            default:
+                return VehicleExpenseDetailsActivity.class;
+        }
+    }
 }
